The weather screen tests cover a fresh cache and a single waiting caller, but leave the other half of each behaviour unchecked. Nothing shows that a cache older than an hour is refreshed from the server, or that an entry just short of the hour still answers. Nothing checks that a cached description is shown. Nothing checks that several callers waiting on one running request all get exactly one answer from a single request. In the fetch tests, the first caller's own answer is thrown away. The suite should pin down each of these cases, on both success and failure.

The test class sets up a local WeatherServer, points both URL properties at it, marks the network as Wi-Fi and stores London with a key. Each test then either opens the activity or calls WeatherApi.INSTANCE.fetchWeather directly. The cache test writes a weather_cache entry whose dt is the current time in seconds minus 1800. It then asserts that the city and temperature come from the cache and that the server saw no weather request.

Three things are missing in the cache tests. First, only one age is tried, and it sits well inside the hour. Second, the opposite case is never exercised. The screen's promise is that a cache older than an hour is not trusted, and no test shows that such an entry leads to a request and to the server's answer. Third, the cached test checks the city and the temperature but not the description. The server test checks all three texts, so a cached "haze" that is dropped or replaced would pass unnoticed.

In the fetch tests, the first call always passes r -> { }, so that caller's answer is discarded. aWaitingCallerIsAnsweredOnce shows that the second caller gets one answer. It never shows that the caller who started the request is answered, or answered once. The failure test has the same gap. Its javadoc says the waiting caller is "answered too", yet only the waiter is counted. Both tests also use exactly one waiter. The likely weak spot in any waiter list is how it handles more than one entry: clearing it too early, answering only the head, or answering one entry twice. A single waiter cannot expose any of those.

Writing the cache by hand in several tests would repeat the JSON string and the seconds arithmetic. So I want a small instance helper, storeCache(long ageSeconds), that computes System.currentTimeMillis() / 1000L - ageSeconds and stores the same Cachetown entry the existing test writes: temp 70.4, description "haze". It has to be an instance method because context is an instance field. The existing test then calls storeCache(30 * 60), which yields exactly the entry it wrote before: dt is now minus 1800, city Cachetown. Its assertions stay as they are, and I add the "haze" check on weather_desc next to the temperature check. That sharpens the test and loosens nothing. The comment about the timestamp being in seconds moves into the helper, where the arithmetic now lives.

For the boundary inside the hour I use 59 minutes, so storeCache(59 * 60) and dt equal to now minus 3540. I deliberately avoid exactly 3600. The test's own clock keeps moving between writing the entry and the activity reading it, so a strict boundary at the hour would make the test depend on timing. 59 minutes is clearly "within the hour" under any reasonable comparison, and the assertions are the same as in the 30-minute case: Cachetown, 70°F, haze and zero requests.

For the stale case I store an entry two hours old, so dt is now minus 7200. Under the present tests nothing at all happens with such an entry. With the new test, I expect the screen to end up showing London, 52°F and light rain, and the server to count exactly one weather request.

There is one subtlety in the stale test. The activity may first paint the stale cache and hide the spinner before the server answers. waitForAnswer only waits for the progress bar to go GONE, so on its own it could return while Cachetown is still on screen. I therefore follow waitForAnswer with a pump whose condition is that weather_city reads "London". The static text helper can be called from the lambda, and activity stays effectively final. If the refresh never happens, the pump runs out its 250 tries silently and the assertEquals on the city reports the failure. That is exactly how pump is documented to behave.

In aWaitingCallerIsAnsweredOnce, the first call now collects into a list named first instead of an ignoring lambda. The first pump waits until both first and waiting are non-empty. I extend the comment on the ten extra rounds to cover either caller, and I add assertEquals(1, first.size()) beside the existing waiting check. The count of two server requests stays, because the later call is still made after the first answer arrives. The failure test gets the same treatment. The first caller is recorded, the pump waits for both lists, and both are asserted to hold one answer. That makes the existing "answered too" wording actually tested.

For several waiters I add a test that starts one request with a recording first caller, then registers three more callers in a loop. Each of them gets its own list, collected in a list of lists so the pump condition can say waiting.stream().noneMatch(List::isEmpty). After the answers arrive, ten more rounds give any duplicate delivery time to show up, matching the approach of the existing test. With one starter and three waiters I expect four answers in total, each list holding exactly one. The server should count exactly one weather request, since all four calls share the running request.

The failing counterpart repeats the same shape after redirecting WEATHER_URL_PROPERTY to http://localhost:1/, the address the existing failure test already uses. I do not assert a server request count there, because the request never reaches the WeatherServer and the count would say nothing. The important checks are that the starter and every waiter get one answer each, even though the request failed.

Leaving these cases to the existing tests is not enough, and so is the cheaper alternative of turning the existing single-waiter test into a multi-waiter one. aWaitingCallerIsAnsweredOnce has a specific job: showing that a later, separate request does not answer an earlier waiter a second time. Folding the multi-waiter case into it would blur that, so the new case gets its own test. For the same reason, the failure variant is a separate test rather than a parameter.

Two edge cases need thought. setUp resets both URL properties before each test, so redirecting the weather URL inside a test does not leak into later tests. WeatherApi.INSTANCE is a shared singleton, so a test that left a request running could affect the next one. Every new test pumps until all its callers are answered before finishing, which should leave no request in flight. The pump bounds stay at 250 rounds of 20 ms, about five seconds, so a broken implementation costs a few seconds rather than hanging.

Finally, the class comment says that tests check the shown texts and the request counter. I extend it to mention the cache ages on both sides of the hour and the several waiting callers, so the header keeps describing what the file covers. Nothing in setUp, tearDown, pump, waitForAnswer or text changes. The new helper sits beside them as a private method.

@@ -2,7 +2,8 @@
  * Drives the weather screen and the shared weather fetch against a local WeatherServer, whose
  * address is injected through system properties for both the weather and the key endpoints. setUp
  * marks the active network as Wi-Fi and stores a location and a key; tearDown stops the server.
- * Tests check the shown texts and the server's weather request counter. Since answers arrive
+ * Tests check the shown texts and the server's weather request counter, for caches on either side
+ * of the hour and for one or several callers waiting on a running request. Since answers arrive
  * asynchronously, the helpers pump the main looper with short sleeps until a condition holds or
  * the tries run out.
  */
@@ -83,39 +84,83 @@
 
     @Test
     public void withinTheHourShowsTheCacheWithoutARequest() throws Exception {
-        // The cache timestamp is in seconds: now minus 1800 s, so the entry is 30 minutes old,
-        // within the hour.
-        long halfAnHourAgo = System.currentTimeMillis() / 1000L - 30 * 60;
-        context.getSharedPreferences("Weather", Context.MODE_PRIVATE).edit().putString("weather_cache",
-                "{\"dt\":" + halfAnHourAgo + ",\"name\":\"Cachetown\",\"main\":{\"temp\":70.4},"
-                        + "\"weather\":[{\"description\":\"haze\"}]}").commit();
+        // 30 minutes old, within the hour.
+        storeCache(30 * 60);
         WeatherActivity activity = waitForAnswer(Robolectric.buildActivity(WeatherActivity.class).setup().get());
         assertEquals("Cachetown", text(activity, R.id.weather_city));
         // The cached 70.4 is shown as a whole number of degrees.
         assertEquals("70°F", text(activity, R.id.weather_temp));
+        assertEquals("haze", text(activity, R.id.weather_desc));
         // No server request is made because the fresh cache answered.
         assertEquals(0, server.getWeatherRequests());
     }
 
+    @Test
+    public void aCacheJustUnderAnHourOldStillAnswers() throws Exception {
+        // 59 minutes old: clearly within the hour, without depending on the exact boundary.
+        storeCache(59 * 60);
+        WeatherActivity activity = waitForAnswer(Robolectric.buildActivity(WeatherActivity.class).setup().get());
+        assertEquals("Cachetown", text(activity, R.id.weather_city));
+        assertEquals("70°F", text(activity, R.id.weather_temp));
+        assertEquals("haze", text(activity, R.id.weather_desc));
+        assertEquals(0, server.getWeatherRequests());
+    }
+
+    @Test
+    public void aCacheOlderThanAnHourIsReplacedByTheServersWeather() throws Exception {
+        // Two hours old, past the hour, so the screen must ask the server.
+        storeCache(2 * 60 * 60);
+        WeatherActivity activity = waitForAnswer(Robolectric.buildActivity(WeatherActivity.class).setup().get());
+        // The stale cache may be shown first; wait until the server's answer has replaced it.
+        pump(250, () -> "London".equals(text(activity, R.id.weather_city)));
+        assertEquals("London", text(activity, R.id.weather_city));
+        assertEquals("52°F", text(activity, R.id.weather_temp));
+        assertEquals("light rain", text(activity, R.id.weather_desc));
+        assertEquals(1, server.getWeatherRequests());
+    }
+
     /** A caller that waits on a running request is answered once, and not again by later requests. */
     @Test
     public void aWaitingCallerIsAnsweredOnce() throws Exception {
-        List<WeatherApi.WeatherResult> waiting = new ArrayList<>(), later = new ArrayList<>();
-        // The first call starts a request and ignores its answer; the second, made while that
+        List<WeatherApi.WeatherResult> first = new ArrayList<>(), waiting = new ArrayList<>(),
+                later = new ArrayList<>();
+        // The first call starts a request and records its answer; the second, made while that
         // request runs, becomes the waiting caller.
-        WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, r -> { });
+        WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, first::add);
         WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, waiting::add);
-        // Up to 250 rounds of 20 ms, about 5 s, until the waiting caller has an answer.
-        pump(250, () -> !waiting.isEmpty());
+        // Up to 250 rounds of 20 ms, about 5 s, until both callers have an answer.
+        pump(250, () -> !first.isEmpty() && !waiting.isEmpty());
         // Made after the first answer, this call starts a new request, which is why the server
         // sees two.
         WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, later::add);
         pump(250, () -> !later.isEmpty());
-        // Ten more rounds give any repeated delivery to the waiting caller time to arrive, so a
-        // double answer would show in the size check below.
+        // Ten more rounds give any repeated delivery to either caller time to arrive, so a
+        // double answer would show in the size checks below.
         pump(10, () -> false); // the wake-up that follows a fresh answer
+        assertEquals(1, first.size());
         assertEquals(1, waiting.size());
         assertEquals(2, server.getWeatherRequests());
+    }
+
+    /** Several callers waiting on one running request share it and are each answered once. */
+    @Test
+    public void severalWaitingCallersShareOneRequest() throws Exception {
+        List<WeatherApi.WeatherResult> first = new ArrayList<>();
+        List<List<WeatherApi.WeatherResult>> waiting = new ArrayList<>();
+        WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, first::add);
+        for (int i = 0; i < 3; i++) {
+            List<WeatherApi.WeatherResult> caller = new ArrayList<>();
+            waiting.add(caller);
+            WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, caller::add);
+        }
+        pump(250, () -> !first.isEmpty() && waiting.stream().noneMatch(List::isEmpty));
+        pump(10, () -> false); // room for a repeated delivery to show
+        assertEquals(1, first.size());
+        for (List<WeatherApi.WeatherResult> caller : waiting) {
+            assertEquals(1, caller.size());
+        }
+        // All four callers were served by the single request the first call started.
+        assertEquals(1, server.getWeatherRequests());
     }
 
     /** A caller that waits on a request that fails (server unreachable) is answered too. */
@@ -124,11 +169,32 @@
         // Redirects weather requests to a local address where no server listens, so the running
         // request fails.
         System.setProperty(APIService.WEATHER_URL_PROPERTY, "http://localhost:1/");
-        List<WeatherApi.WeatherResult> waiting = new ArrayList<>();
-        WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, r -> { });
+        List<WeatherApi.WeatherResult> first = new ArrayList<>(), waiting = new ArrayList<>();
+        WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, first::add);
         WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, waiting::add);
-        pump(250, () -> !waiting.isEmpty());
+        pump(250, () -> !first.isEmpty() && !waiting.isEmpty());
+        assertEquals(1, first.size());
         assertEquals(1, waiting.size());
+    }
+
+    /** Several callers waiting on a failing request are each answered exactly once. */
+    @Test
+    public void severalWaitingCallersAreAnsweredOnceWhenTheRequestFails() throws Exception {
+        System.setProperty(APIService.WEATHER_URL_PROPERTY, "http://localhost:1/");
+        List<WeatherApi.WeatherResult> first = new ArrayList<>();
+        List<List<WeatherApi.WeatherResult>> waiting = new ArrayList<>();
+        WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, first::add);
+        for (int i = 0; i < 3; i++) {
+            List<WeatherApi.WeatherResult> caller = new ArrayList<>();
+            waiting.add(caller);
+            WeatherApi.INSTANCE.fetchWeather(context, false, 51.5, -0.12, "", null, caller::add);
+        }
+        pump(250, () -> !first.isEmpty() && waiting.stream().noneMatch(List::isEmpty));
+        pump(10, () -> false); // room for a repeated delivery to show
+        assertEquals(1, first.size());
+        for (List<WeatherApi.WeatherResult> caller : waiting) {
+            assertEquals(1, caller.size());
+        }
     }
 
     /**
@@ -150,6 +216,15 @@
         return activity;
     }
 
+    /** Stores a cached Cachetown answer (70.4, haze) whose timestamp lies ageSeconds in the past. */
+    private void storeCache(long ageSeconds) {
+        // The cache timestamp is in seconds, like the current time divided by 1000.
+        long dt = System.currentTimeMillis() / 1000L - ageSeconds;
+        context.getSharedPreferences("Weather", Context.MODE_PRIVATE).edit().putString("weather_cache",
+                "{\"dt\":" + dt + ",\"name\":\"Cachetown\",\"main\":{\"temp\":70.4},"
+                        + "\"weather\":[{\"description\":\"haze\"}]}").commit();
+    }
+
     private static String text(WeatherActivity activity, int id) {
         // The view must be a TextView; getText() may hold spans, hence the toString().
         return ((TextView) activity.findViewById(id)).getText().toString();
